The project inventory API can only list the children of one parent per request. A client that expands several nodes of the inventory, or loads one level of the hierarchy for many parents, has to call the single-parent lookup once per parent and match each response to its parent itself. There should be a way to ask for the children of several parent ids in one GET request. The reply should be keyed by parent id, so each parent's children can be found directly. Repeated or empty ids in the request should not produce duplicate lookups.

Today the controller offers two ways to read the hierarchy. `tree()` returns the whole tree with no filter, and `listByParentId` takes a single required `parentId` query parameter, asks `projectInventoryService.listByParentId(parentId)` for that parent's children, and wraps the list in `Result.success`. Anything between those two extremes, such as the children of five specific nodes, means five HTTP round trips. Each one also writes its own `@OperationLog` entry, and the client has to remember which response belonged to which parent.

The need is a multi-parent variant of the existing lookup. I want it to reuse only what the controller already depends on. The service exposes `listByParentId(Long)` and, apart from `del`, nothing that takes a collection, and this change should stay inside the controller. So the new handler calls the existing service method once per distinct parent id and assembles the answer itself. A batch query at the service or mapper level would be cheaper on the database. But it would need new service code, and the per-parent semantics, including whatever ordering or filtering the service applies to children, would have to be kept exactly the same. Calling the existing method guarantees that each parent's list is identical to what `listByParentId` returns for that parent today.

I also weighed filtering the result of `tree()` in the controller. That would mean walking `ProjectInventoryTreeDTO` nodes and relying on their fields. It would also build the whole tree even when the client wants two small branches. Delegating per parent is simpler and does not depend on the tree DTO's shape.

For the response shape I choose `Map<Long, List<ProjectInventoryDTO>>`, keyed by parent id. A flat concatenated list would lose which parent each child belongs to, and that pairing is the main thing the caller needs. I use a `LinkedHashMap` so the keys come back in the order the client first gave them. Serialized as JSON, the object's keys then follow the request order, which makes the reply predictable for a UI expanding nodes in order. A parent with no children still gets its key, mapped to whatever the service returns (probably an empty list). The caller can then tell "asked and empty" apart from "not asked".

Duplicates and nulls need handling before the loop. A request like `parentIds=3,1,3` should not hit the service twice for 3. When a `List<Long>` request parameter is bound, an empty element such as `parentIds=3,,1` may become a null entry. Passing null to `listByParentId` would probably produce a query with a null condition or fail in a way that has nothing to do with the caller's intent. A small private helper copies the ids into a `LinkedHashSet`, skipping nulls. That keeps first-occurrence order and removes repeats in one pass. The handler then iterates that set and puts each result into the map.

Binding follows the existing endpoint's conventions. `@RequestParam List<Long> parentIds` is required by default, just as `parentId` is. A request that omits the parameter entirely is therefore rejected at binding, like the single-parent version. Spring accepts both the comma-separated form and repeated parameters for a list. I document it with an `@ApiImplicitParam` marked `allowMultiple = true`, mirroring the Swagger-only annotation block above `listByParentId`, and give it its own `@ApiOperation` and `@OperationLog` action text in the same style. If the parameter is present but blank, the binder probably yields an empty list. The helper then returns an empty set and the endpoint answers with an empty map without calling the service, which seems the reasonable result.

Here are two examples. With `parentIds=3,1,3`, the present code offers no endpoint for this. The client would issue `listByParentId?parentId=3`, `listByParentId?parentId=1` and perhaps a redundant third call for 3, each returning a bare list. Under the new handler, one request to `listByParentIds` makes exactly two service calls, for 3 and then 1, and returns `{3: [...children of 3], 1: [...children of 1]}` in that order. With `parentIds=7`, the new endpoint returns `{7: [...]}`, where the list is the same one that `listByParentId?parentId=7` returns today, only wrapped under its key.

The existing `listByParentId` endpoint does not change. Its path, parameter, return type and behaviour stay as they are, so current clients are unaffected. The handler's comment gains a pointer to the multi-parent variant. The comment in `tree()` claims that `listByParentId` below narrows the result to one parent id. It becomes incomplete once a second narrowing endpoint exists, so I reword it to mention both. The file's header comment lists the exposed operations and must now include children of several parents. Like the rest of the controller, the new handler does not read the token header, so the header's remark about service methods receiving only request data still holds.

The imports need `java.util.LinkedHashMap`, `java.util.LinkedHashSet`, `java.util.Map` and `java.util.Set`, alongside the existing `java.util.List`, kept in the file's alphabetical grouping. No new library is involved. `ApiImplicitParam` and `ApiImplicitParams` are already imported, and `allowMultiple` is a standard attribute of that Swagger annotation.

I am deliberately not adding a cap on the number of parent ids. The controller has no existing error path other than binding and validation failures. A limit would need a new way of reporting rejection that I would have to invent, and the per-request cost is the same as the client making the calls itself. If load becomes a concern, a limit or a true batch query in the service can follow.

A test should cover several cases. A request with repeated ids calls the service once per distinct id, and the map's key order matches first occurrence. Null elements never reach the service. Each map value equals the single-parent lookup for that id. A missing `parentIds` parameter is rejected at binding like the existing endpoint. An empty parameter yields an empty map with no service calls.

@@ -1,6 +1,7 @@
 /*
  * Exposes project inventory operations: the full tree, paged query, save-or-modify, detail by id,
- * batch delete and children of a given parent. Handlers bind the request and validate it with
+ * batch delete, children of a given parent and children of several parents grouped by parent id
+ * in one request. Handlers bind the request and validate it with
  * @Valid where declared. They then delegate to ProjectInventoryService and wrap the result in
  * Result.success. No handler reads the token header, so the service methods receive only request
  * data.
@@ -22,7 +23,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -50,8 +55,8 @@
     @ApiOperation("获取树")
     @OperationLog(action = "亚运项目清单-获取树")
     public Result<List<ProjectInventoryTreeDTO>> tree() {
-        // Returns the tree with no filter; listByParentId below narrows the result to one parent
-        // id.
+        // Returns the tree with no filter; listByParentId and listByParentIds below narrow the
+        // result to one parent id or to several parent ids.
         return Result.success(projectInventoryService.tree());
     }
 
@@ -99,8 +104,39 @@
     @OperationLog(action = "亚运项目清单-根据父id查询")
     public Result<List<ProjectInventoryDTO>> listByParentId(@RequestParam Long parentId){
         // parentId is a required query parameter; the list is returned exactly as the service
-        // builds it.
+        // builds it. For several parents in one request see listByParentIds.
         List<ProjectInventoryDTO> list = projectInventoryService.listByParentId(parentId);
         return Result.success(list);
     }
+
+    @GetMapping("listByParentIds")
+    @ApiOperation("根据多个父id查询")
+    @ApiImplicitParams({
+            // Swagger documentation only; binding comes from @RequestParam.
+            @ApiImplicitParam(name = "parentIds", value = "父id列表", allowMultiple = true)
+    })
+    @OperationLog(action = "亚运项目清单-根据多个父id查询")
+    public Result<Map<Long, List<ProjectInventoryDTO>>> listByParentIds(@RequestParam List<Long> parentIds) {
+        // parentIds is a required query parameter. Each distinct, non-null id is looked up once
+        // through the same service call as listByParentId, and the map keeps the order in which
+        // the ids were first given, so every parent is paired with exactly its own children.
+        Map<Long, List<ProjectInventoryDTO>> result = new LinkedHashMap<>();
+        for (Long parentId : distinctParentIds(parentIds)) {
+            result.put(parentId, projectInventoryService.listByParentId(parentId));
+        }
+        return Result.success(result);
+    }
+
+    /**
+     * 去除空值和重复的父id, 保留首次出现的顺序
+     */
+    private Set<Long> distinctParentIds(List<Long> parentIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long parentId : parentIds) {
+            if (parentId != null) {
+                distinct.add(parentId);
+            }
+        }
+        return distinct;
+    }
 }
